The star row shows only the stars that have been reached, so a level of 3 looks the same whether the best possible is 3 or 5. A reader cannot tell how far there is to go. Let code that owns the view give the row a total, so that the positions after the reached level appear as visibly empty stars. They should look like faded versions of the normal star unless a separate image is supplied for them. A level above the total must still show in full, and a row that is given no total must look exactly as it does today.

The row is built by rebuildStars, which clears the children and then calls createStar once for each index below starCount. Every view that createStar returns gets the same starDrawable, whatever its index. The only thing the row can express is therefore a number of identical images. That is enough for a count, but a level normally has a ceiling, and nothing here can show it.

With starCount at 3, starSize at 20 and starSpacing at 4, the present loop makes three views and the stars span 68 px. That picture is the same for a top level of 3 and a middling level out of 5. With starCount at 0 the loop does not run at all, so the lowest level looks like a view that failed to fill rather than a score of nothing.

I want a second number, starTotal, next to starCount, and the loop should run to the larger of the two. Taking the maximum settles the awkward relation between them without an extra branch. With count 3 and total 5 the row has five positions, and with count 6 and total 5 it has six, all filled. Clamping the count to the total would hide stars that setStartCount was explicitly asked to show, so I prefer letting the count win.

The choice between a filled and an empty star belongs in createStar, because it already receives the index and already treats index 0 differently for the margin. An index is empty when it is at or past starCount and also below starTotal. The second half of that condition matters because createStar is public: someone may call it directly with an index beyond the count, and today that yields an ordinary star. With starTotal at its default of 0 no index from 0 upwards can be empty, so such a call keeps its result.

For the look of an empty star I want something that works without a new image, so the default is the existing star faded. The fade has to go on the ImageView and not on the image. All the stars share a single starDrawable instance, so changing the alpha of the drawable would risk dimming the filled stars along with the empty ones. View alpha applies to each view separately, and a float constant selects the View overload rather than the old integer one on ImageView. An alpha of 0.3 is a judgement about appearance, which is why it sits in a named constant.

Some designs have a proper outline star, and fading is a poor substitute for that. An optional emptyStarDrawable covers this case: when it is set, empty positions use it at full opacity, and when it is null they fall back to the faded star. If starDrawable is null as well, the empty positions are blank but still occupy their size, just as blank filled stars do now.

Reading the total from XML beside starCount would be natural, but it needs a new entry in the S1 styleable, which is declared in the resources and not in this class. I therefore keep this to two setters, setStarTotal and setEmptyStarDrawable, in the same style as setStartCount: store the value, then rebuild. Any order of calls ends in the same row, at the price of an extra rebuild over a handful of views. The existing setter keeps its signature. The view is held as slvHeadStars in the decompose head dialog and room give dress bindings, and neither needs to change.

Taking the same sizes with count 3 and total 5, the new loop makes five views. Indices 0 to 2 are filled, indices 3 and 4 are faded, and the stars span 5*20 + 4*4 = 116 px. A screen that opts in therefore needs room for the wider row. With count 0 and total 5 all five are empty, and a negative count gives the same result, since every index is past it. A total of 0 or less brings back the plain row.

Several comments stop being true once this exists. The header speaks of identical images, the note on defaults says that only setStartCount can bring stars into being, and the one in rebuildStars says that a count of 0 or less leaves the row empty. Each needs to mention the total.

A test should pin the child count and the alpha of each child for 3 of 5, 0 of 5 and 6 of 5, and for a row with no total, where every child stays at alpha 1. It should also check that supplying an empty image puts that drawable on the trailing children at full alpha, that passing null returns them to the faded star, and that lowering the total shrinks the row again.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred horizontal row of identical star images. The count, size, spacing and drawable
- * are read from the S1 styleable attributes when the view is built, and setStartCount replaces the
- * row with a new count.
+ * Draws a centred horizontal row of star images. The count, size, spacing and drawable are read
+ * from the S1 styleable attributes when the view is built, and setStartCount replaces the row with
+ * a new count. The stars are identical unless setStarTotal gives the row a total; the positions
+ * from the count up to that total are then shown as empty stars.
  */
 package com.branebex.kuoquan.common.views;
 
@@ -21,6 +22,12 @@
     public int starSpacing;
     public int starCount;
     public Drawable starDrawable;
+    // Number of positions the count is measured against; 0 or less shows the counted stars only.
+    public int starTotal;
+    // Image of the empty stars; null shows them as a faded starDrawable.
+    public Drawable emptyStarDrawable;
+
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
 
     public StarsLevelView(Context context) {
         this(context, null);
@@ -49,13 +56,25 @@
             sLayoutlp.setMargins(starSpacing, 0, 0, 0);
         }
         star.setLayoutParams(sLayoutlp);
-        star.setImageDrawable(starDrawable);
+        if (!isEmptyPosition(index)) {
+            star.setImageDrawable(starDrawable);
+        } else if (emptyStarDrawable != null) {
+            star.setImageDrawable(emptyStarDrawable);
+        } else {
+            // The view is faded, not the drawable, because all stars share the one starDrawable.
+            star.setImageDrawable(starDrawable);
+            star.setAlpha(EMPTY_STAR_ALPHA);
+        }
         return star;
+    }
+
+    private boolean isEmptyPosition(int index) {
+        return index >= starCount && index < starTotal;
     }
 
     public final void readAttributes(TypedArray attributes) {
         // Size, spacing and count default to 0. With a count of 0, no stars exist until
-        // setStartCount is called.
+        // setStartCount or setStarTotal is called.
         starCount = attributes.getInt(R.styleable.S1_starCount, 0);
         starSize = attributes.getDimensionPixelSize(R.styleable.S1_starSize, 0);
         starSpacing = attributes.getDimensionPixelSize(R.styleable.S1_starSpacing, 0);
@@ -71,10 +90,11 @@
     }
 
     public void rebuildStars() {
-        // Removes the old stars first so that the row is replaced, not appended to; a count of 0
-        // or less leaves the row empty.
+        // Removes the old stars first so that the row is replaced, not appended to; without a
+        // total, a count of 0 or less leaves the row empty. A count above the total is not cut.
         removeAllViews();
-        for (int i = 0; i < starCount; ++i) {
+        int positions = Math.max(starCount, starTotal);
+        for (int i = 0; i < positions; ++i) {
             ImageView star = createStar(i);
             addView(star);
         }
@@ -88,4 +108,21 @@
         starCount = num;
         rebuildStars();
     }
+
+    /**
+     * Shows the count as a part of a total. Example: a count of 3 with a total of 5 gives 3 filled
+     * stars followed by 2 empty ones. A total of 0 or less removes the empty stars.
+     */
+    public void setStarTotal(int total) {
+        starTotal = total;
+        rebuildStars();
+    }
+
+    /**
+     * Sets the image of the empty stars. With null they are shown as faded normal stars.
+     */
+    public void setEmptyStarDrawable(Drawable drawable) {
+        emptyStarDrawable = drawable;
+        rebuildStars();
+    }
 }
